When the payee upgrade repairs an employee payee whose payer has no company, the record goes straight to organisation 100000, even if the user who created it does have one. The payee then sits under the wrong organisation, and nothing tells an administrator so. The creator's company should be used in that case, with 100000 only as the last resort. A payer whose company really is 100000 must still keep it. The closing upgrade message should also say how many records ended on the default, and the logged user-to-company mapping should list only users who have a company.

The upgrade builds userOrgMap from every creator and payer id, then picks createorg for each record from that map. The intent is a chain: an employee payee tries its payer first, and a record that gets nothing there goes on to the creator. The step to the creator is guarded by createOrgId == null, so it only happens when the payer lookup finds nothing.

The trouble is in how the map is filled. When CommonServiceHelper.getCompanyIdByUserId returns null for a user, the value function stores 100000L instead. From then on a user without a company looks exactly like a user who belongs to 100000. userOrgMap.get(payerId) therefore gives a non-null answer for any payer that was looked up, the null check is false, and the creator is never consulted. The default is applied too early, per user, when it should be applied once per record after the candidates run out.

Take an employee payee with payer 7, who has no company, and creator 5, whose company is 2001. Today the map is {5: 2001, 7: 100000}, the payer lookup returns 100000, and that is what lands in createorg. With only real companies in the map it becomes {5: 2001}, the payer lookup returns null, the creator is tried, and the record gets 2001.

The tempting small fix is to leave the map alone and treat 100000 in the loop as meaning "no company". I don't want that, because 100000 may well be a genuine company for some users. If payer 7 really belongs to 100000 and creator 5 to 2001, the record should stay on 100000, as it does today, and a comparison against the number would wrongly move it to 2001. Leaving the key out of the map keeps the two situations apart without any special value.

Collectors.toMap rejects null values, which is why the substitution sits there in the first place. I could filter the stream by company before collecting, but that means asking for the company once in the filter and again in the value function. A plain loop into a HashMap reads more simply: fetch the company, and put it only if it is not null. It also means one lookup per user, where the present code makes two whenever the first is non-null. The null check on the user id stays, so a null id is still never passed to the helper.

The comment above removeAll explains the de-duplication by toMap throwing on a repeated key. That reason goes away with the loop, since a repeated put would merely overwrite. The de-duplication is still worth having because it avoids asking for the same user twice, so the code stays and the comment has to give that reason instead.

In the record loop the payer branch can stay as it is, because a null from the map now means what the later check always assumed. I do want to separate the two things that follow. At present one block sets 100000L first and then possibly overwrites it with the creator's company. Splitting it into "try the creator if there is one" and then "use the default if there is still nothing" gives a single point where the default is really applied, and that is the only honest place to count it. A record with no creator, or with a creator who has no company, still ends on 100000 unless its payer supplied a company. Non-employee payees keep their present results, as they only ever look at the creator and then the default.

The count matters because a record on 100000 is otherwise indistinguishable from one that belongs there. In the examples above, the record with the genuine 100000 company is not counted, while a record whose payer and creator both lack a company is. I put the number in the closing message because setLog is probably a plain setter, in which case the last text is the one that survives. For one such record the message reads "收款信息数据更新完成, 使用默认组织的数据数量: 1". It shows 0 when nothing fell back, which is useful to know too. I considered listing the record ids, but on a large installation that could make the message very long, so a number is enough for now.

Two side effects need stating. The logged mapping no longer shows users without a company against 100000; they are simply absent, which is more accurate. The additional text uses a new resource id ending in _4, so the language resources probably need an entry for it; the Chinese default is given in the call, as with the other messages.

One thing I leave alone is a lookup that returns 0 instead of null. Such a value is stored as the company today and will be stored afterwards as well. Whether the helper can ever return it still has to be checked, and treating it as missing would be a separate decision.

There is a test that runs this upgrade on a payee.json fixture and reads the resulting store, so its expectations need checking for an employee whose payer has no company. Tests should pin four records: that employee with a creator who has a company, a payer whose company is truly 100000, a record where neither user has a company, and a non-employee whose payer has a company but whose creator has none. The first takes the creator's company, the other three end on 100000, and the closing count is 2.

@@ -2,13 +2,15 @@
  * Repairs payee records whose creating organisation is 0 by giving each one a company taken from a
  * user. It loads those er_payeer records and gathers the distinct creator and payer user ids. It
  * looks up each user's company once into a map, then sets createorg on every record and saves them
- * all in one call. A user with no company maps to 100000, which is also the fallback for records
- * with neither a usable payer nor a creator.
+ * all in one call. An employee payee takes its payer's company, or the creator's when the payer has
+ * none; any other payee takes the creator's. 100000 is used only when no company is found that way,
+ * and the closing log message gives the number of such records.
  */
 package kd.fi.er.mservice.upgrade;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,46 +48,48 @@
         }).map((e) -> {
             return e.getDynamicObject("payer").getLong("id");
         }).collect(Collectors.toSet()).stream().collect(Collectors.toList());
-        // Removing creators from payers before appending leaves userIds free of duplicates, which
-        // toMap below needs because a repeated key throws IllegalStateException. Example: creators
-        // {1,2} and payers {2,3} give userIds {1,2,3}.
+        // Removing creators from payers before appending leaves userIds free of duplicates, so each
+        // user's company is looked up only once. Example: creators {1,2} and payers {2,3} give
+        // userIds {1,2,3}.
         payerIds.removeAll(userIds);
         userIds.addAll(payerIds);
-        Map<Long, Long> userOrgMap = userIds.stream().filter((e) -> {
-            return e != null;
-        }).collect(Collectors.toMap((e) -> {
-            return e;
-        }, (e) -> {
-            // A null company becomes 100000, so no null value reaches toMap, which would reject
-            // it. When the lookup is non-null it is called twice.
-            return CommonServiceHelper.getCompanyIdByUserId(e) == null ? 100000L : CommonServiceHelper.getCompanyIdByUserId(e);
-        }));
+        // Only users who have a company enter the map. A missing key therefore means "no company"
+        // and stays distinct from a user whose company really is 100000.
+        Map<Long, Long> userOrgMap = new HashMap<>();
+        for (Long userId : userIds) {
+            Long companyId = userId == null ? null : CommonServiceHelper.getCompanyIdByUserId(userId);
+            if (companyId != null) {
+                userOrgMap.put(userId, companyId);
+            }
+        }
         result.setLog(ResManager.loadKDString("收款信息数据升级: 人员公司映射:", "ErPayeeDataUpgradeServiceImpl_2", "fi-er-mservice", new Object[0]) + JSON.toJSONString(userOrgMap));
 
+        int defaultOrgCount = 0;
         for (DynamicObject payeer : payeers) {
             DynamicObject creator = payeer.getDynamicObject("creator");
             Long createOrgId = null;
-            // For an employee payee the payer's company is tried first. Non-employees, and
-            // employees without a payer, fall through to the creator.
+            // For an employee payee the payer's company is tried first. Non-employees, employees
+            // without a payer, and employees whose payer has no company fall through to the
+            // creator.
             boolean isemployee = payeer.getBoolean("isemployee");
             if (isemployee) {
                 DynamicObject payer = payeer.getDynamicObject("payer");
                 if (payer != null) {
                     Long payerId = (Long)payer.getPkValue();
+                    // Null when the payer has no company, which leaves the creator to be tried.
                     createOrgId = userOrgMap.get(payerId);
                 }
             }
 
-            // Example: a record with no creator, or whose creator is not in the map, ends with
-            // 100000.
+            if (createOrgId == null && creator != null) {
+                createOrgId = userOrgMap.get((Long)creator.getPkValue());
+            }
+
+            // Example: a record with no creator, or whose creator has no company, ends with 100000
+            // and is counted, unless its payer already gave a company.
             if (createOrgId == null) {
                 createOrgId = 100000L;
-                if (creator != null) {
-                    Long creatorId = (Long)creator.getPkValue();
-                    if (userOrgMap.get(creatorId) != null) {
-                        createOrgId = userOrgMap.get(creatorId);
-                    }
-                }
+                defaultOrgCount++;
             }
 
             payeer.set("createorg", createOrgId);
@@ -96,7 +100,11 @@
             SaveServiceHelper.save(payeers);
         }
 
-        result.setLog(ResManager.loadKDString("收款信息数据更新完成", "ErPayeeDataUpgradeServiceImpl_3", "fi-er-mservice", new Object[0]));
+        // The closing message carries the number of records that fell back to 100000, because
+        // createorg alone does not tell them from records that belong there.
+        String completeLog = ResManager.loadKDString("收款信息数据更新完成", "ErPayeeDataUpgradeServiceImpl_3", "fi-er-mservice", new Object[0]);
+        String defaultOrgLog = ResManager.loadKDString(", 使用默认组织的数据数量: ", "ErPayeeDataUpgradeServiceImpl_4", "fi-er-mservice", new Object[0]);
+        result.setLog(String.format("%1$s%2$s%3$s", completeLog, defaultOrgLog, defaultOrgCount));
         return result;
     }
 }
